A zoom request only completes when a capture result reports exactly the same float ratio that was applied. A camera that reports a slightly rounded ratio leaves the request pending. Callers need a way to accept a small, configurable difference, with the exact match kept as the default.

Today `onCaptureResult` completes the pending `zoomCompleter` only when `appliedZoomRatio == f.floatValue()`. That is a strict float equality. If the device rounds or quantises the value it writes into `CONTROL_ZOOM_RATIO`, the result never matches, and the future stays pending until a newer `setZoomRatio` or `resetZoom` cancels it. For example, with 2.0 applied and 2.01 reported, the present check is false. The caller waits indefinitely even though the camera has plainly settled on the requested zoom.

I want an opt-in tolerance instead of a hard-coded epsilon. The existing comment describes a deliberate property: a result for an older ratio, such as 2.0 while 3.0 is applied, must not complete the newer request. A fixed epsilon chosen here could be too loose for closely spaced zoom steps on one device and too tight for another. So the new `zoomRatioTolerance` field defaults to 0.0F, and the check becomes `Math.abs(appliedZoomRatio - reported) <= zoomRatioTolerance`. With the default, this is the same as the present equality for every finite value, so current callers, including the factory in ZoomController that only constructs the object, see no difference. A public setter lets whoever owns the controller widen the window.

The setter rejects negative values and NaN with an `IllegalArgumentException`. Written as `!(tolerance >= 0.0F)`, the one test catches both cases. A NaN tolerance would otherwise make every comparison false and silently restore the hang. With a tolerance of 0.05, applied 2.0 and reported 2.01 give a difference of about 0.01, so the completer is set and cleared. With applied 3.0 and reported 2.0, the difference of 1.0 still leaves it waiting. I also update the comment above the check, because it currently says completion needs an exact match.

A test should pin four things. The default still requires an exact match. A reported value within the tolerance completes the future. A stale ratio outside the tolerance does not. Negative and NaN tolerances throw.

@@ -24,6 +24,20 @@
     public CallbackFutureAdapter.ZoomCompleter<Void> zoomCompleter;
     public float zoomRatio;
     public float appliedZoomRatio;
+    // Largest difference between the applied ratio and a reported ratio that still counts as a
+    // match. Zero keeps the exact comparison.
+    public float zoomRatioTolerance;
+
+    /**
+     * Sets how far a capture result's reported zoom ratio may differ from the applied ratio and
+     * still complete the pending request.
+     */
+    public void setZoomRatioTolerance(float tolerance) {
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("Zoom ratio tolerance must be non-negative: " + tolerance);
+        }
+        this.zoomRatioTolerance = tolerance;
+    }
 
 
     public ZoomRatioController(@NonNull CameraCharacteristicsWrapper characteristicsWrapper) {
@@ -86,9 +100,10 @@
     public void onCaptureResult(@NonNull TotalCaptureResult totalCaptureResult) {
         if (this.zoomCompleter != null) {
             Float f = totalCaptureResult.get(CaptureResult.CONTROL_ZOOM_RATIO);
-            // Completes only when the reported ratio exactly equals the applied one. A result for
-            // an older ratio, such as 2.0 while 3.0 is applied, leaves the completer waiting.
-            if (f != null && this.appliedZoomRatio == f.floatValue()) {
+            // Completes only when the reported ratio lies within zoomRatioTolerance of the applied
+            // one (an exact match by default). A result for an older ratio, such as 2.0 while 3.0
+            // is applied, leaves the completer waiting unless the tolerance reaches 1.0.
+            if (f != null && Math.abs(this.appliedZoomRatio - f.floatValue()) <= this.zoomRatioTolerance) {
                 this.zoomCompleter.set(null);
                 this.zoomCompleter = null;
             }
